A dental examination record can be handed to the save call without the parts the server needs to file it: the patient registration id, the token number, the event id and the overall examination finding. Nothing checks this. Null values are left out of the JSON without a word, and a null entry inside one of the three examination lists goes out as well. The screen that builds the record should be able to ask it, before sending, which required parts are absent or blank, under the same JSON keys the server uses. The JSON the record produces must stay exactly as it is today.

Today the class is a plain Gson carrier. Every scalar is a boxed value or a String that starts as null. The three lists, DentalExamination, TreatmentGiven and ProcedureAdvised, also start as null, as the header comment says. The comment on doEdit notes that with default Gson settings a null value is left out of the written JSON. The same holds for every other field. If the record is sent before patientRegistrationId, tokenNo, eventId or DentalExaminationFinding is filled in, the body simply lacks that key. Nothing in the class notices.

The record is built piece by piece. The fragment that saves the form calls setEventId with a value from the app controller, setTokenNo with a parsed token number, setPatientRegistrationId, and setDentalExaminationFinding with the text of a checked radio button. It then passes the object as the body of SaveDentalForm. Each of those sources can be empty or unset at the moment of saving, and the request is sent anyway. The gap comes from the record itself: it has no notion of which of its parts identify the examination and must be present.

A second gap is in the lists. Gson builds each element from the generic signature, and a list passed through setTreatmentGiven may contain a null slot. On writing, Gson probably emits null at that position of the JSON array. The server then receives an array entry that is not an OralMotorExaminmodel object at all.

I want the record to answer one question: which required parts are missing? The answer should be given as the JSON keys the server sees, so the screen can point at the right control or at least log something meaningful. I will add a method that returns a list of those keys and a small boolean wrapper that is true when the list is empty.

The required set is the identifying data plus the overall finding: PatientRegistrationId, TokenNo, EventId and DentalExaminationFinding. The individual findings, Caries, Gingivitis, Periodontitis and Malocclusion, are not part of it. Neither are ReferredTo and DoEdit. Whether those must be answered is a form rule that nothing in this class expresses, and DoEdit is deliberately three-state, with null meaning "not set". For the Integers, null counts as missing. I do not treat zero as missing, because no lower bound appears anywhere in this class and guessing one would reject records the server may accept. For the Strings, null or whitespace only counts as missing. A blank EventId or an empty radio text is as useless to the server as an absent one.

The lists get a narrower check. A null or empty list is not reported: an examination may legitimately record no treatment or no procedure, and the header comment already establishes null as "not provided". A null entry inside a list is reported as the list key followed by its index in brackets, for example TreatmentGiven[1]. That way the caller learns both which list and which position. I cannot inspect the entries further, because OralMotorExaminmodel's own fields belong to another class.

To keep the reported keys from drifting away from the serialized ones, I will hold the seven keys involved in public static final String constants. I will use those same constants in the @SerializedName annotations of the corresponding fields. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so the annotations stay legal. The written keys are character for character what they are now. Gson excludes static fields by default, and @Expose-only configurations skip them too, so the constants never appear in the JSON. The remaining keys, Caries through DoEdit, keep their literals, since nothing reports them. The header comment gets a sentence saying why the keys live in constants and that they are never written. The comment on DentalExaminationFinding, which says only the annotation ties the field to its key, remains true.

The code itself suggests some alternatives that I reject. One is to make the list getters return empty lists instead of null. That would change what existing readers get, it contradicts the documented meaning of null, and it does nothing about the missing identifiers. Another is to validate inside the setters and throw. The record is assembled gradually, so an early setter cannot know the rest. Gson also writes the fields reflectively and never calls the setters, so a record read from a response would bypass such checks anyway. A third is a single boolean with no detail. It would leave the screen unable to say what is wrong, so the boolean becomes a convenience on top of the key list.

The returned list is unmodifiable, so a caller cannot mistake it for state of the record. Its order is fixed: the four scalars in the order listed above, then the null entries of DentalExamination, TreatmentGiven and ProcedureAdvised, each in index order. Two small private static helpers keep the method readable, one for blank strings and one that walks a list and appends the indexed keys. Nothing else in the class changes. The existing getters, setters and field names keep their names and behaviour, so the saving code and the code that reads a response compile and behave as today. I need a new import for ArrayList and one for Collections.

Consider a fresh record on which only setEventId("E1") and setTokenNo(5) have been called. Today it serializes to a body with just EventId and TokenNo, and nothing flags the rest. With the new method, the record reports PatientRegistrationId and DentalExaminationFinding, in that order, and isComplete() returns false. The JSON it writes is still the same two keys.

Now take a record with registration id 12, token 3, event id "E1" and finding "Yes", whose treatmentGiven list holds an entry followed by null. Today it is sent with a null inside the TreatmentGiven array. With the new method, the result is the single key TreatmentGiven[1]. If that null is replaced by an entry, the result is empty and isComplete() is true. An EventId of three spaces is reported as EventId, while a registration id of 0 is not reported.

A test should pin down four things. First, a new dentaRequest reports exactly the four scalar keys in the stated order. Second, whitespace strings count as missing while zero Integers do not. Third, null and empty lists produce nothing while null entries produce indexed keys in list and index order. Fourth, and most important, serializing a fully filled record with Gson yields the same key set as before, with none of the constant names showing up as JSON properties.

Calling the new check before SaveDentalForm is left to the screen; this class only offers the answer. The fragment probably wants to show a message when the list is not empty, but that belongs to a separate change in that file.

@@ -4,16 +4,32 @@
  * OralMotorExaminmodel entries. The lists start as null and stay null unless the JSON provides
  * them or a setter is called, so readers must null-check before iterating. Fields and accessors
  * are interleaved in no fixed order, which has no effect because Gson binds each field by its
- * @SerializedName key.
+ * @SerializedName key. The keys of the parts that a completeness check reports are held in
+ * constants, so the check names exactly the keys the server receives; being static, those
+ * constants are never written to the JSON.
  */
 package com.zalrilia.specialchild.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class dentaRequest {
+
+    /**
+     * JSON keys of the parts checked by getMissingFields(). They are also the values of the
+     * matching @SerializedName annotations, so a reported key is always the serialized one.
+     */
+    public static final String KEY_PATIENT_REGISTRATION_ID = "PatientRegistrationId";
+    public static final String KEY_TOKEN_NO = "TokenNo";
+    public static final String KEY_EVENT_ID = "EventId";
+    public static final String KEY_DENTAL_EXAMINATION_FINDING = "DentalExaminationFinding";
+    public static final String KEY_DENTAL_EXAMINATION = "DentalExamination";
+    public static final String KEY_TREATMENT_GIVEN = "TreatmentGiven";
+    public static final String KEY_PROCEDURE_ADVISED = "ProcedureAdvised";
 
     public List<OralMotorExaminmodel> getDentalExamination() {
         return dentalExamination;
@@ -24,7 +40,7 @@
      * element type from the generic signature, so each array entry is read as an
      * OralMotorExaminmodel.
      */
-    @SerializedName("DentalExamination")
+    @SerializedName(KEY_DENTAL_EXAMINATION)
     @Expose
 
     private List<OralMotorExaminmodel> dentalExamination = null;
@@ -45,11 +61,11 @@
         this.procedureAdvised = procedureAdvised;
     }
 
-    @SerializedName("TreatmentGiven")
+    @SerializedName(KEY_TREATMENT_GIVEN)
     @Expose
 
     private List<OralMotorExaminmodel> treatmentGiven = null;
-    @SerializedName("ProcedureAdvised")
+    @SerializedName(KEY_PROCEDURE_ADVISED)
     @Expose
 
     private List<OralMotorExaminmodel> procedureAdvised = null;
@@ -130,13 +146,13 @@
         this.doEdit = doEdit;
     }
 
-    @SerializedName("PatientRegistrationId")
+    @SerializedName(KEY_PATIENT_REGISTRATION_ID)
     @Expose
     private Integer patientRegistrationId;
-    @SerializedName("TokenNo")
+    @SerializedName(KEY_TOKEN_NO)
     @Expose
     private Integer tokenNo;
-    @SerializedName("EventId")
+    @SerializedName(KEY_EVENT_ID)
     @Expose
     private String eventId;
     @SerializedName("Caries")
@@ -179,8 +195,62 @@
      * Only this annotation ties the field to its JSON key; the capitalised Java name plays no part
      * in the mapping.
      */
-    @SerializedName("DentalExaminationFinding")
+    @SerializedName(KEY_DENTAL_EXAMINATION_FINDING)
     @Expose
     private String DentalExaminationFinding;
 
+    /**
+     * Lists the JSON keys of the parts that keep this record from being saved. The patient
+     * registration id and token number must be set, and the event id and examination finding
+     * must hold more than whitespace. A null entry inside one of the three lists is reported as
+     * the list key followed by its index in brackets, for example "TreatmentGiven[1]". A list
+     * that is itself null or empty is not reported, since an examination may record no treatment
+     * or procedure. The individual findings, the referral and DoEdit are not checked.
+     * The result is unmodifiable, empty when the record is complete, and ordered as checked:
+     * the four scalars first, then each list in turn.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (patientRegistrationId == null) {
+            missing.add(KEY_PATIENT_REGISTRATION_ID);
+        }
+        if (tokenNo == null) {
+            missing.add(KEY_TOKEN_NO);
+        }
+        if (isBlank(eventId)) {
+            missing.add(KEY_EVENT_ID);
+        }
+        if (isBlank(DentalExaminationFinding)) {
+            missing.add(KEY_DENTAL_EXAMINATION_FINDING);
+        }
+        addNullEntries(missing, KEY_DENTAL_EXAMINATION, dentalExamination);
+        addNullEntries(missing, KEY_TREATMENT_GIVEN, treatmentGiven);
+        addNullEntries(missing, KEY_PROCEDURE_ADVISED, procedureAdvised);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the record carries everything needed to
+     * be saved.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNullEntries(List<String> missing, String key,
+                                       List<OralMotorExaminmodel> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
+
 }
